The app list only ever holds apps stored under /data/app/. Apps that ship with the device and have never been updated live in the app folders of other partitions, such as /system/app/ or /product/app/, so they cannot be offered at all, even when someone wants them. Let whoever starts the loader ask for those preinstalled apps as well. It has to be a choice that is off unless requested: existing callers must keep sending the same shell command and getting the same entries. Packages that are skipped today must stay skipped in both cases.

The loader asks the device for its packages with one shell pipeline and turns each path=package line that it accepts, and whose package is not skipped, into a DeviceApp. Two separate spots limit the result to /data/app/: the grep in the command, and the startsWith test on the trimmed line. An app that came with the device and was never updated has a path such as /system/app/Browser/Browser.apk, so the grep drops it on the device. Even if it got through, the parser would refuse it.

There is a second obstacle in the parser. It requires base.apk= in the line, which is how apks under /data/app/ are named. On the system partitions the apk usually carries the app's own name, as in Browser.apk. Loosening only the folder test would therefore still find next to nothing. The command, the folder test and the way the package name is cut out have to move together.

I want this as a choice made when the loader is built, because it is a property of one run. The launch I know of passes the service and a null completion, so the two-argument constructor stays and hands false to a new three-argument one. That launch compiles as before and gets what it gets now. Making the wider listing the default would be simpler, but it would fill an existing list with packages nobody asked for.

The flag also has to survive create. This class is a coroutine lambda, and invoke does not run the instance it is called on: it calls create and runs the result. If create kept using the two-argument constructor, a loader built with the option on would quietly run with it off. That is the easiest mistake to make here, so create passes includePreinstalled along explicitly.

For the command, I keep the same pipeline and vary only the grep pattern. With the option off the pattern is /data/app/ and the string comes out identical to the present one, including the quotes and the space before the newline. With it on the pattern is /app/, which matches /data/app/, /system/app/, /product/app/ and similar folders in one go. A second pm command for system packages would be the alternative, but it means another write and probably the updated system apps appearing in both answers. One wider grep avoids that.

The pattern /app/ deliberately does not match /priv-app/, because the character before app there is a hyphen and not a slash. Privileged folders mostly hold services and providers, which make poor entries in a list of apps. Some plain app folders will contain background packages too, so the wider list is noisier. That is acceptable for something a caller has to request, and whether each entry can be opened is a question for whoever turns it on.

Parsing is now long enough to deserve its own method, so packageFrom takes the trimmed line and returns the package or null. Lines under /data/app/ are handled first and exactly as they are now: base.apk= must be present and the text after its first occurrence is the package. Only when the line starts elsewhere does the option matter. I keep these lines on the strict rule even with the option on, so that asking for preinstalled apps adds entries and never changes which installed ones are accepted.

For the other partitions I look for the last .apk= in the line and take what follows it. A bare equals sign would be a weaker marker, since folder names may contain one. The part before the marker must contain /app/ and the line must start with a slash. The slash matters because an interactive shell probably echoes the command, and the echoed text contains /app/ as well; it begins with a prompt or with pm, and it has no .apk= in it, so it fails on both counts.

Take /system/app/Browser/Browser.apk=com.example.browser. Today the grep removes it, and the startsWith test would reject it anyway. With the option on it passes the grep, packageFrom finds .apk= after /system/app/Browser/Browser, and the result is com.example.browser. With the option off packageFrom returns null for the same line. By contrast, /data/app/x-1/base.apk=com.example.tv gives com.example.tv now and still does under either setting.

What happens after the package is known stays put: the SKIPPED_PACKAGES check and the name lookup run on whatever packageFrom returns, so a skipped package is skipped wherever its apk lives. The lookup will meet more packages it has no entry for. It probably copes, since any installed app can already be unknown to it, but that is worth checking before a caller enables the option. Payloads are still scanned one by one, so a line cut at a payload boundary is no better off than today, and I leave that alone.

A test should first pin the default: the two-argument constructor must write the exact command bytes used now, and a /system/app/ line must add nothing. With the option on, the written command should contain the /app/ pattern, and the browser line above should add one entry with package com.example.browser. I would also feed a /system/priv-app/ line, which must add nothing, and a skipped package under /product/app/. Finally, the run should go through invoke and not straight to invokeSuspend, because only that route shows that create carries the option over.

@@ -4,6 +4,9 @@
  * locally closed, scanning each payload line by line. Interface lines go to parseMacAddress, and
  * package lines become DeviceApp entries in service.apps. A payload containing "permission
  * denied", or any exception, ends the loop.
+ *
+ * By default only apps under /data/app/ are collected. A loader built with includePreinstalled
+ * also collects the apps that ship in the app folders of other partitions, such as /system/app/.
  */
 package app.adb;
 
@@ -28,16 +31,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Folder of the apps that were installed or updated after the device shipped.
+    private static final String INSTALLED_FOLDER = "/data/app/";
+    // Matches the folder above as well as /system/app/, /product/app/ and the like, but not
+    // /system/priv-app/.
+    private static final String ANY_APP_FOLDER = "/app/";
+    // Separates the path from the package name in a line for a preinstalled app.
+    private static final String APK_MARKER = ".apk=";
+
     public final FireTvRemote service;
+    public final boolean includePreinstalled;
 
     public NetworkInfoLoader(FireTvRemote service, Continuation completion) {
+        this(service, false, completion);
+    }
+
+    public NetworkInfoLoader(FireTvRemote service, boolean includePreinstalled, Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.includePreinstalled = includePreinstalled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NetworkInfoLoader(service, completion);
+        return new NetworkInfoLoader(service, includePreinstalled, completion);
     }
 
     @Override
@@ -48,13 +65,38 @@
         return unit;
     }
 
+    // Returns the package name of a path=package line, or null if the line is not one that this
+    // loader collects.
+    private String packageFrom(String line) {
+        if (StringsKt.startsWith(line, INSTALLED_FOLDER, false)) {
+            if (!StringsKt.contains(line, "base.apk=", false)) {
+                return null;
+            }
+            // Takes the text after the first "base.apk=", so
+            // "/data/app/x-1/base.apk=com.example.tv" gives "com.example.tv".
+            return (String) StringsKt.split(line, new String[]{"base.apk="}, false, 0).get(1);
+        }
+        if (!includePreinstalled || !StringsKt.startsWith(line, "/", false)) {
+            return null;
+        }
+        // Preinstalled apks are usually named after the app, so
+        // "/system/app/Browser/Browser.apk=com.example.browser" gives "com.example.browser".
+        int marker = line.lastIndexOf(APK_MARKER);
+        if (marker < 0 || !line.substring(0, marker).contains(ANY_APP_FOLDER)) {
+            return null;
+        }
+        return line.substring(marker + APK_MARKER.length());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Charset charset = StandardCharsets.UTF_8;
-        // The pipeline keeps only paths under /data/app/ and cuts away the text up to the first
-        // colon, so each output line reaches the parser as path=package.
-        byte[] listCommand = "pm list packages -f -e | grep \"/data/app/\" | cut -f 2 -d \":\" \n".getBytes(charset);
+        // The pipeline keeps only paths that contain the wanted folder and cuts away the text up to
+        // the first colon, so each output line reaches the parser as path=package.
+        String folder = includePreinstalled ? ANY_APP_FOLDER : INSTALLED_FOLDER;
+        String listPipeline = "pm list packages -f -e | grep \"" + folder + "\" | cut -f 2 -d \":\" \n";
+        byte[] listCommand = listPipeline.getBytes(charset);
         AdbStream stream = service.connectStream;
         if (stream != null) {
             stream.writePayload(listCommand);
@@ -85,10 +127,8 @@
                             FireTvRemote.parseMacAddress(service, trimmed);
                             continue;
                         }
-                        if (StringsKt.startsWith(trimmed, "/data/app/", false) && StringsKt.contains(trimmed, "base.apk=", false)) {
-                            // Takes the text after the first "base.apk=", so
-                            // "/data/app/x-1/base.apk=com.example.tv" gives "com.example.tv".
-                            String pkg = (String) StringsKt.split(trimmed, new String[]{"base.apk="}, false, 0).get(1);
+                        String pkg = packageFrom(trimmed);
+                        if (pkg != null) {
                             if (!FireTvRemote.SKIPPED_PACKAGES.contains(pkg)) {
                                 String appName = DefinedApps.Companion.getNameFromAppPackage(pkg);
                                 // Each add gets a new random UUID as its id, so reading the same
